The background load of approved apps into the Redis app cache gives no account of how it went. Once it is running, a caller can only ask whether a load is in progress. After it ends, nobody can tell when the cache was last rebuilt, how many apps it now holds, or whether the last attempt failed. The only trace of a failure is a log line. Monitoring or an admin page should be able to read the outcome of the most recent finished load: when it started and ended, whether the cache was rewritten, how many apps were written, and what error stopped it.

Today `startCache` sets the volatile `caching` flag, submits one job to the single-thread executor and returns true. The job runs the SELECT over `t_open_app_info` with `n_approve = 0`, builds one map per row and passes the list to `OpenAppInfoCacheOperator.addAppInfoForBatch`, which rewrites the Redis app cache. Any `Exception` is logged and swallowed, and `finally` clears `caching`. From outside the class, `isCaching()` is the only thing anyone can observe. The scheduler uses it to skip a new load while one is running, and that remains its only job.

What is missing is the result. Three very different runs all end the same way: a load that wrote three apps, a load that found no approved apps and emptied the cache, and a load where the query or Redis threw. In each case `caching` goes back to false and nothing else changes. If the database is unreachable for an hour, every scheduled run logs an error, and a health check has no way to see that the cache has not been refreshed. The information exists inside `run()` only as the local `appList` and the caught exception, and both are discarded.

I want one read-only view of the last finished load. The obvious shortcut would be several more static volatile fields next to `caching`, such as a last success time, a count and a last error. Each would be visible on its own, but a reader could see the count from one load next to the time of another, because the worker writes them one after another. Instead I add a small immutable nested class, `CacheLoadStatus`, with final fields for start time, end time, a success flag, the app count and the error. The worker builds one instance when the load ends and publishes it through a single `volatile` reference, `lastStatus`. Writing a volatile reference to an object whose fields are all final gives readers a consistent snapshot, and `getLastStatus()` simply returns that reference. Before any load has finished it returns null. I state that in the javadoc rather than inventing a placeholder status that would look like a real load.

The start time has to be taken in `startCache` at the moment the load is accepted, next to `caching = true`. The anonymous `Runnable` cannot see a non-final local, so it becomes `final long startTime`. The executor has one thread and `startCache` refuses while `caching` is true, so the job starts almost at once and the accept time is a fair start time. The end time is taken in `finally`, so it covers the query and the Redis rewrite together.

Inside `run()` I declare `success`, `appCount` and `error` before the `try` so that `finally` can read them. `success` becomes true and `appCount` becomes `appList.size()` only after `addAppInfoForBatch` returns. That is the one point where the cache really matches the table. The `null != appList` branch stays as it is. The callback always returns a list, so in practice that branch is always taken. If it ever got null, nothing was written, and the status reports `success` false with a count of 0 and no error. That is accurate, because no cache rewrite happened.

The `catch` keeps its log line unchanged and also stores the exception in `error`. I do not widen it to `Throwable`. That would change which failures the worker absorbs, and this feature should not change that. The consequence is that an `Error` thrown from the load still reaches `finally`, which then records `success` false with a null `error`. The javadoc of `getError` says the field may be null even when `isSuccess` is false, so nobody reads a null error as success.

The order inside `finally` matters. `lastStatus` is assigned before `caching = false`. A caller that waits for `isCaching()` to turn false and then reads `getLastStatus()` therefore gets the load that just ended and not the one before it. Both fields are volatile, so the two writes keep that order for other threads. I extend the comment above the finally block to say this, because the existing comment only explains why the flag is cleared there.

Here is an example with three approved rows and a working Redis. Today the only visible effect is `isCaching()` going from true back to false. With the status in place, `getLastStatus()` returns an object with `isSuccess()` true, `getAppCount()` 3 and `getError()` null, with `getStartTime()` at or before `getEndTime()`. If the table has no row with `n_approve = 0`, the callback returns an empty list, the cache is emptied as before, and the status reads success true with count 0. That separates an empty approved set from a failure. If `dao.execute` throws, today the exception is only logged. Now the status reads success false, count 0, and `getError()` returns that exception. The same holds if the Redis rewrite throws: `success` was never set, so the count stays 0 even though the list had rows.

Nothing that callers use today changes. `startCache` still returns true when it submits and false when a load is running. `isCaching` behaves as before. The log messages and the SQL stay the same. The scheduler's `isCaching()` check and its `startCache()` call compile and behave exactly as they do now. The new class and getter are additions, and the constructor of `CacheLoadStatus` stays package-private so that only code in this package creates instances.

I keep `appCount` as an `int` from `appList.size()` and do not count the Redis keys written. `addAppInfoForBatch` is not mine to inspect, and it probably writes one entry per row anyway. I also do not keep any history of earlier loads, since the most recent outcome is what a health check needs and a history would need its own size limit.

A test should pin down a few things. After a successful load of N approved rows, the status reports success and count N. After a load whose query throws, it reports failure, count 0, and the thrown exception as the error. `getLastStatus()` is null before the first load ends. Once `isCaching()` has returned to false, the status already belongs to that load. A second load replaces the first status completely and does not mix fields from the two.

@@ -36,6 +36,11 @@
      */
     private static volatile boolean caching = false;
     /**
+     * Outcome of the most recent load that has finished, or null before the first one ends.
+     * Replaced as a whole by the worker thread, so a reader never sees fields of two loads mixed.
+     */
+    private static volatile CacheLoadStatus lastStatus = null;
+    /**
      * A single worker thread, so submitted loads run one at a time.
      */
     private static ExecutorService es = Executors.newSingleThreadExecutor();
@@ -45,6 +50,13 @@
      */
     public static boolean isCaching() {
         return caching;
+    }
+
+    /**
+     * @return the outcome of the most recent finished load, or null if no load has finished yet
+     */
+    public static CacheLoadStatus getLastStatus() {
+        return lastStatus;
     }
 
     /**
@@ -63,9 +75,14 @@
         // set inside the task, a later call could submit a second load before the first one
         // started.
         caching = true;
+        // Taken when the load is accepted; the single worker thread starts it right away.
+        final long startTime = System.currentTimeMillis();
         es.submit(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                int appCount = 0;
+                Throwable error = null;
                 try {
                     // The column aliases become the hash field names read by AuthServiceImpl and
                     // TicketAction, such as secretkey, packageName and packageSign.
@@ -103,10 +120,16 @@
                     // the n_approve = 0 set loses its Redis entry, also when no app is left.
                     if(null != appList) {
                         OpenAppInfoCacheOperator.addAppInfoForBatch(appList);
+                        appCount = appList.size();
+                        success = true;
                     }
                 } catch (Exception e) {
                     logger.error("周期性加载AppInfo信息时出现异常", e);
+                    error = e;
                 }finally {
+                    // The status is published before the flag is cleared, so once isCaching()
+                    // returns false, getLastStatus() already describes this load.
+                    lastStatus = new CacheLoadStatus(startTime, System.currentTimeMillis(), success, appCount, error);
                     // Cleared in finally, so a failed query or a Redis error does not block all
                     // later loads.
                     caching = false;
@@ -118,4 +141,58 @@
         return true;
     }
 
+    /**
+     * Outcome of one finished load. Instances are immutable and are published as a whole.
+     */
+    public static final class CacheLoadStatus {
+        private final long startTime;
+        private final long endTime;
+        private final boolean success;
+        private final int appCount;
+        private final Throwable error;
+
+        CacheLoadStatus(long startTime, long endTime, boolean success, int appCount, Throwable error) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.success = success;
+            this.appCount = appCount;
+            this.error = error;
+        }
+
+        /**
+         * @return when startCache accepted the load, in milliseconds since the epoch
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return when the load finished, in milliseconds since the epoch
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return true if the Redis app cache was rewritten with the loaded rows
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return number of approved apps written to the cache, 0 when the load did not succeed
+         */
+        public int getAppCount() {
+            return appCount;
+        }
+
+        /**
+         * @return the exception that stopped the load; may be null even when isSuccess is false
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
